When a second family invite arrives while the invite screen is open, it replaces the first one, and turning it down closes the screen. The user never gets to answer the earlier invite. We want the newest invite shown first, and turning it down should bring back the one before it, closing only when none is left. Repeated invites to one group should be asked once. Unanswered invites should survive the screen being recreated, and an intent without a readable invite must not disturb the one shown. Accepting still opens the group chat and closes the screen.

The screen holds exactly one invite, in the public field invite. Both onCreate and onNewIntent parse the JSON extra straight into that field, so whichever intent comes last decides what the user can still answer. Nothing remembers what was there before, and onCancelClick does nothing but finish the activity. An invite that is overwritten has neither been accepted nor turned down; it is simply gone.

There is a second problem in the same assignment. The catch block protects the old invite only when Gson throws. When the extra is missing, Gson is handed a null string and returns null without throwing, so invite becomes null. The check below then skips the views, which keep showing the earlier group, and the join button keeps the listener that onCreate gave it. Pressing it reaches invite.getGroupId() on a null reference and the screen crashes.

The third gap is recreation. onNewIntent passes the intent to super and parses it, but never makes it the activity's own intent, so after a rotation onCreate reads the extra of the intent that first started the screen. A user looking at the second invite is sent back to the first one. Any memory of several invites therefore has to live in the saved state as well as in a field.

All three come from treating the latest parse result as the whole state. I want a list of unanswered invites, oldest first, with the last one on screen. Receiving adds to the end, turning down removes from the end, and showing always means showing the last element. The field invite stays public with its type, and still holds the invite on screen; it just stops being the target of the parse. Other code that reads it will no longer find it nulled by an empty intent, which is a gain.

I considered the opposite order, where the first invite stays put and later ones wait behind it. That would change what happens today when a new invite arrives, because the screen currently switches to it at once. Whoever sends the intent probably expects its invite to appear. Keeping the newest on top preserves that and changes only what happens after it is turned down.

Calling setIntent in onNewIntent is the smaller remedy the code suggests, but it only settles which single invite returns after recreation. The earlier one is still lost, and an intent without an invite would then replace a good one for later recreations too. It does not reach the actual cause.

Take an invite to group g1 followed by one to g2. Under the present code invite holds g2 after the second intent, and a tap on the container finishes the activity with g1 unanswered. With the list, the second intent leaves g1 and g2 in it and g2 on screen. The first tap removes g2 and shows g1 again; the second tap empties the list and finishes. With a single invite, one tap still closes the screen, exactly as now.

Now take g1 on screen and an intent whose extra is missing. Today invite turns null while the group stays visible, and joining fails with a null pointer. In the new form the parse result goes into a local variable, a null result returns before the list is touched, and the last element is still g1, so joining opens g1. Malformed JSON takes the same path after its stack trace is printed, so the two kinds of bad input finally behave alike.

Repeated invites need a rule, otherwise a group that is invited to three times has to be turned down three times. I drop any pending invite with the same group id before adding the new one, so g1, g2 and g1 again leaves g2 and then the fresh g1, with the latest name and avatar. I compare with Objects.equals, which copes with a null id and works whether the id is a string or a number. Two invites that both lack an id would count as the same group, which is acceptable since neither could open a sensible chat.

For the saved state I write each pending invite back to JSON and store the strings as a list in the bundle. That lets onCreate feed them through the same method that handles an intent extra, in the same order, so there is only one parsing path. It does rely on FamilyInvite surviving a round trip through Gson; it is probably a plain bean, since it is already filled that way, but that should be checked. When a saved list exists, onCreate must not read the intent too, because an invite the user has already turned down would come back. If the bundle has no such list, the intent is used as before.

Joining keeps its present meaning: it opens the group chat and finishes, even if older invites are waiting. I thought about keeping the screen alive beneath the chat to offer the rest, but that depends on how the chat is launched, and it would leave an invite waiting for a user who has just chosen where to go. onJoinGroupClick and onJoinClick make the same two calls, so with one place that shows invites a single handler is enough, and I keep onJoinClick along with the explanation of its last argument.

The container listener must still be set when there is no invite at all, because tapping is how an empty screen is dismissed. In that case the list is empty on the tap, so the handler has to avoid removing from it and go straight to finish. One side effect I accept is that a fast double tap now turns down two invites when two are waiting; each tap is a real tap on a visible screen, and a delay would make the ordinary case feel slow.

Several comments stop being true and need to follow. The class description says a tap on the container finishes, and the one on invite describes a throwing parse leaving the previous value in place. The remark about the null check around the container listener also loses its subject, since that check moves out of onCreate.

Tests should pin the order first: two groups, newest visible, one tap back to the older, a second tap finishing. Next come a missing extra and malformed JSON arriving over a shown invite, both followed by a join that opens the shown group. A repeated group should be asked once and show its newer details. Finally, recreating the activity after turning down g2 should show g1 only, and recreating it with both pending should show g2 with g1 still behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen invite to join a family group, built from a FamilyInvite JSON extra.
- * onCreate and onNewIntent both parse that extra with Gson. When an invite results, they fill the
- * logo, group name and owner name, and set the join button to open the group chat and finish.
- * Tapping the container finishes without joining. The activity is registered with the simple
+ * onCreate and onNewIntent both parse that extra with Gson and add the result to the unanswered
+ * invites. The latest of them fills the logo, group name and owner name, and the join button opens
+ * its group chat and finishes. Tapping the container turns it down and brings back the one before
+ * it, or finishes when none is left. The activity is registered with the simple
  * EventBus from onCreate until onDestroy and keeps the latest red-packet event; on destroy, if
  * that packet's type equals a ValueFactory string, its fields are passed to
  * RouteNavigator.navigateTo.
@@ -39,6 +40,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 @Route(path = "/message/join_family")
 public class JoinFamilyActivity extends AppCompatActivity {
 
@@ -46,13 +50,20 @@
      * Intent extra key for the invite JSON, read by both onCreate and onNewIntent.
      */
     public static final String inviteExtraKey = ValueFactory.create("", "");
+    /**
+     * Saved-state key for the unanswered invites, a list of JSON strings, oldest first.
+     */
+    private static final String pendingInvitesKey = "pending_invites";
     public ImageView logoImage;
     public Button joinButton;
     /**
-     * Most recently parsed invite; in onNewIntent, a parse that throws leaves the previous invite
-     * in place.
+     * The invite on screen; null until a readable one arrives.
      */
     public FamilyInvite invite;
+    /**
+     * Invites not answered yet, oldest first; the last one is on screen.
+     */
+    private final ArrayList<FamilyInvite> pendingInvites = new ArrayList<>();
     public TextView familyNameText;
     public TextView nickNameText;
     public FrameLayout containerLayout;
@@ -75,27 +86,19 @@
         containerLayout = findViewById(R.id.fl_container);
         familyNameText = findViewById(R.id.tv_family_name);
         nickNameText = findViewById(R.id.tv_nick_name);
-        String inviteJson = getIntent().getStringExtra(inviteExtraKey);
-        // Any exception from Gson is printed and swallowed, so on first launch invite stays null.
-        try {
-            invite = new Gson().fromJson(inviteJson, FamilyInvite.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without an invite the views keep their layout defaults and the join button gets no
-        // listener.
-        if (invite != null) {
-            Glide.with(this)
-                    .load(invite.getGroupAvatar())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_conner)
-                    .into(logoImage);
-            familyNameText.setText(invite.getGroupName());
-            nickNameText.setText(invite.getGroupOwnerName());
-            joinButton.setOnClickListener(this::onJoinGroupClick);
-        }
-
-        // Set outside the null check, so the screen can always be dismissed by tapping the
+        ArrayList<String> savedInvites = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(pendingInvitesKey);
+        if (savedInvites == null) {
+            addInvite(getIntent().getStringExtra(inviteExtraKey));
+        } else {
+            // The intent is not read again, or an invite already turned down would come back.
+            for (String inviteJson : savedInvites) {
+                addInvite(inviteJson);
+            }
+        }
+        showLatestInvite();
+
+        // Set even when there is no invite, so the screen can always be dismissed by tapping the
         // container.
         containerLayout.setOnClickListener(this::onCancelClick);
     }
@@ -108,15 +111,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> invitesJson = new ArrayList<>();
+        for (FamilyInvite pending : pendingInvites) {
+            invitesJson.add(new Gson().toJson(pending));
+        }
+        outState.putStringArrayList(pendingInvitesKey, invitesJson);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String inviteJson = intent.getStringExtra(inviteExtraKey);
+        addInvite(intent.getStringExtra(inviteExtraKey));
+        showLatestInvite();
+    }
+
+    /**
+     * Adds the invite in the JSON as the latest one; missing or unreadable JSON changes nothing.
+     */
+    private void addInvite(String inviteJson) {
+        FamilyInvite received = null;
         try {
-            invite = new Gson().fromJson(inviteJson, FamilyInvite.class);
+            received = new Gson().fromJson(inviteJson, FamilyInvite.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (invite != null) {
+        if (received == null) {
+            return;
+        }
+        // A newer invite to the same group replaces the older one, so it is asked only once.
+        for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingInvites.get(i).getGroupId(), received.getGroupId())) {
+                pendingInvites.remove(i);
+            }
+        }
+        pendingInvites.add(received);
+    }
+
+    /**
+     * Without any invite the views keep their layout defaults and the join button gets no listener.
+     */
+    private void showLatestInvite() {
+        if (!pendingInvites.isEmpty()) {
+            invite = pendingInvites.get(pendingInvites.size() - 1);
             Glide.with(this)
                     .load(invite.getGroupAvatar())
                     .centerCrop()
@@ -126,12 +164,6 @@
             nickNameText.setText(invite.getGroupOwnerName());
             joinButton.setOnClickListener(this::onJoinClick);
         }
-    }
-
-    private void onJoinGroupClick(View view) {
-        // Opens the group chat with false as the last argument, then finishes this invite screen.
-        RouteNavigator.openChatGroup(this, invite.getGroupId(), invite.getGroupName(), invite.getGroupAvatar(), false);
-        finish();
     }
 
     @Override
@@ -152,12 +184,22 @@
     }
 
     private void onJoinClick(View view) {
+        // Opens the group chat with false as the last argument, then finishes this invite screen,
+        // even if older invites are still unanswered.
         RouteNavigator.openChatGroup(this, invite.getGroupId(), invite.getGroupName(), invite.getGroupAvatar(), false);
         finish();
     }
 
     private void onCancelClick(View view) {
-        finish();
+        // The list is empty when the screen was opened without a readable invite.
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.remove(pendingInvites.size() - 1);
+        }
+        if (pendingInvites.isEmpty()) {
+            finish();
+        } else {
+            showLatestInvite();
+        }
     }
 
     @Subscriber(tag = "msg_red_packet")
